The path page can mix up two documents when the displayed document is replaced while a request is still running. A late path answer for the previous document overwrites the list. A late removal result can drop a row from the new document's list. A tap on delete while old rows are still on screen removes the wrong document. Results that belong to a replaced document must leave the current document's rows and loading bar alone, and deleting from outdated rows must do nothing. The host must still hear about every successful removal, and failed removals must still show their message.

The document on this page is not fixed. It comes from the fragment arguments and is replaced each time DocumentDetailsBaseActivity.updateSubject emits, and every new value goes through getDocumentPath again. That method shows the loading bar, asks getPathViewModel for the path and registers a new observer bound to viewLifecycleOwner. Nothing ends the observer of the earlier request when the document changes, so an older request can still answer after detailModel already holds another document.

The observer never asks which document its answer is for. On DocumentPathStateSuccess it calls swapData and hideLoading straight away. Take a document with id "doc-1" whose path is requested first, and a document "doc-2" that replaces it before the answer arrives. If the answer for "doc-2" comes first and the one for "doc-1" second, the present code ends with the folders of "doc-1" on a page whose detailModel is "doc-2". An error for "doc-1" likewise shows a toast that has nothing to do with the current document.

Removal has the same weakness in both directions. When the user taps delete, the request is built from detailModel at that moment, not from the document the rows were loaded for. The old rows are not cleared when a new request starts, so a row that belongs to "doc-1" can be combined with the id "doc-2". The page then asks to take "doc-2" out of a collection the user only saw listed for "doc-1". This is the worst of the cases, because it changes data and not just the display.

The result of a removal can also arrive late. Suppose "doc-1" and "doc-2" are both in collection "c-7", the user removes "doc-1" from it, and "doc-2" is loaded before the result comes back. With an empty error list, the present observer calls removeItem("c-7") on the rows of "doc-2", so the page claims that "doc-2" has left the collection although it has not. It also calls hideLoading unconditionally, which can hide the bar while the path of "doc-2" is still loading.

I need two facts to sort this out: which document is current, and which document the visible rows belong to. The first is already in detailModel. The second is not recorded anywhere, so I keep it in listedDocumentId, which is set next to swapData, the point where the rows change. One field for both would not do, because the two ids differ exactly during the window that causes the trouble.

For the path answer, I compare the id of the requested model with the current one and return before the when if they differ. I compare documentId rather than the model instance, because an emission may carry fresh details of the same document, and an answer for the same id still describes the right path. Removing the old observer before each request would be another way, but it means holding on to the LiveData, and it would do nothing for removals. The check does rely on each call to getPathViewModel.getDocumentPath answering for its own model. That is probably so, but it should be checked in the view model, since a LiveData shared between calls could hand an old value to the new observer.

For the delete tap, I refuse the action when listedDocumentId is not the current id. Sending the id of the listed document instead is tempting, but the page has already moved on, and a destructive action should not guess which document the user meant. The tap returns before showLoading, so it leaves the bar as it is. If the new path fails to load, the old rows stay and deleting from them stays refused, which is right because they still describe another document.

In the removal observers, I remember the id when the request is sent. The bar is hidden only if that document is still current, and the row is dropped only if the list still shows that document. In the "c-7" example, listedDocumentId is "doc-2" and the remembered id is "doc-1", so the row stays. If "doc-2" has replaced "doc-1" but its path has not arrived yet, the row is still dropped from the old list, because there it is correct, while the bar keeps running for the new request.

I leave the notification through onDocumentRemoved unconditional on success, because the document really has left the collection or folder and the host is told so today. The error toast also stays, since the user asked for that removal and should learn that it failed. When the document never changes, both ids are equal and every branch behaves as it does now, including a missing documentId, which still compares equal to itself.

Tests should pin the order of events. One should answer "doc-2" before "doc-1" and expect the rows of "doc-2". Another should emit "doc-2" while its path is pending, tap delete on an old row and expect no call to either removal view model. A third should finish the "c-7" removal after "doc-2" has loaded, then expect the row to remain and the listener to receive "c-7". The folder variant needs the same case, because it has its own observer.

@@ -3,8 +3,10 @@
  * each of them. The document comes from the fragment arguments, and it is replaced each time
  * DocumentDetailsBaseActivity.updateSubject emits. Each new value reloads the path through
  * getDocumentPath, which fills the adapter from the path view model's LiveData. Row callbacks from
- * the adapter either open a timeline or start a removal. After a successful removal the row is
- * dropped and the host activity is told through the listener stored in onAttach, so the host must
+ * the adapter either open a timeline or start a removal; a removal is refused while the rows still
+ * belong to a document that has been replaced. After a successful removal the row is dropped if
+ * the list still shows the path of that document. The host activity is told in either case,
+ * through the listener stored in onAttach, so the host must
  * implement OnDocumentRemovedFromCollectionOrFolderListener.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.documentPath
@@ -62,6 +64,12 @@
     private var detailModel: DocumentDetailsModel? = null
 
     /**
+     * Id of the document whose path the adapter rows show. It differs from the id in detailModel
+     * between the arrival of another document and the arrival of that document's path.
+     */
+    private var listedDocumentId: String? = null
+
+    /**
      * Replaced in onViewCreated by the instance that ViewModelProviders scopes to this fragment;
      * the two removal view models are used as injected.
      */
@@ -168,14 +176,21 @@
     private fun getDocumentPath() {
         showLoading()
 
-        detailModel?.let {
+        detailModel?.let { requestedModel ->
             // Each call registers a new observer on the returned LiveData, bound to
             // viewLifecycleOwner so it ends with the view.
-            getPathViewModel.getDocumentPath(it)
+            getPathViewModel.getDocumentPath(requestedModel)
                 .observe(viewLifecycleOwner) { resource ->
+                    // A late answer for a replaced document is dropped; the request for the
+                    // current document updates the rows and the loading bar.
+                    if (!isCurrentDocument(requestedModel.documentId)) {
+                        return@observe
+                    }
+
                     when (resource) {
                         is DocumentPathStateSuccess -> {
                             documentPathAdapter.swapData(resource.collectionsFolders)
+                            listedDocumentId = requestedModel.documentId
                             hideLoading()
                         }
                         is DocumentPathStateError -> {
@@ -230,7 +245,16 @@
 
     override fun onMultiSelectClick(viewModel: BaseRecyclerViewModel) {}
 
+    private fun isCurrentDocument(documentId: String?): Boolean =
+        detailModel?.documentId == documentId
+
     override fun onDeleteFromCollectionOrFolderClicked(viewModel: BaseRecyclerViewModel) {
+        // Rows of a replaced document stay visible until the new path arrives. Removing through
+        // them would combine the new document with a collection or folder of the old one.
+        if (!isCurrentDocument(listedDocumentId)) {
+            return
+        }
+
         showLoading()
         // The same cast picks the removal path: a row whose isFolder is true goes to
         // removeFromFolder, any other row to removeFromCollection.
@@ -247,14 +271,20 @@
     private fun removeFromCollection(model: CollectionOrFolderModel) {
         // Sends a one-element id list; a null detailModel or documentId sends an empty string
         // instead. The observer is bound to the fragment's lifecycle, not the view's.
+        val documentId = detailModel?.documentId
         removeFromCollectionViewModel
-            .removeDocumentsFromCollection(model.id, listOf(detailModel?.documentId ?: ""))
+            .removeDocumentsFromCollection(model.id, listOf(documentId ?: ""))
             .observe(this, { errors ->
-                hideLoading()
-                // An empty error list means success: the row with model.id is removed and the host
-                // gets the same id.
+                // After a document change the loading bar belongs to the new path request.
+                if (isCurrentDocument(documentId)) {
+                    hideLoading()
+                }
+                // An empty error list means success: the host gets model.id, and the row with that
+                // id is removed if the list still shows the path of this document.
                 if (errors.isEmpty()) {
-                    documentPathAdapter.removeItem(model.id)
+                    if (listedDocumentId == documentId) {
+                        documentPathAdapter.removeItem(model.id)
+                    }
                     documentRemovedFromCollectionOrFolderListener?.onDocumentRemoved(model.id)
                 } else {
                     Toast.makeText(
@@ -272,14 +302,19 @@
     private fun removeFromFolder(model: CollectionOrFolderModel) {
         // Same flow as removeFromCollection, with true passed as the third argument to the folder
         // view model.
+        val documentId = detailModel?.documentId
         removeFromFolderViewModel
-            .removeDocumentsFromFolder(model.id, listOf(detailModel?.documentId ?: ""), true)
+            .removeDocumentsFromFolder(model.id, listOf(documentId ?: ""), true)
             .observe(this, { errors ->
-                hideLoading()
+                if (isCurrentDocument(documentId)) {
+                    hideLoading()
+                }
                 // Success is again an empty error list; the row and the host notification both use
-                // model.id.
+                // model.id, and the row is left alone if the list shows another document's path.
                 if (errors.isEmpty()) {
-                    documentPathAdapter.removeItem(model.id)
+                    if (listedDocumentId == documentId) {
+                        documentPathAdapter.removeItem(model.id)
+                    }
                     documentRemovedFromCollectionOrFolderListener?.onDocumentRemoved(model.id)
                 } else {
                     Toast.makeText(
